When the template array in the ad data contains something that is not a JSON object, such as a null, a string or a number, parsing still adds a template to the list for it. That entry carries no data from the server, yet code that walks the list cannot tell it from a real template. Only array elements that are JSON objects should become templates, kept in their original order. The list may then be shorter than the array, and later entries move up. An empty object still counts as a template, and a missing or non-array value still gives an empty list.

The reader walks the template array by index. For every index it creates a TemplateData, hands it whatever optJSONObject returns, and adds it to templateDataList. optJSONObject returns null when the element is anything other than a JSON object, and nothing checks for that before the add. So a bad element still yields an entry, one that was given null to parse. The present comment states this openly: the list length is made to match the array length.

I think that is the wrong thing to preserve. An entry built from null holds at best the defaults of TemplateData, because there was nothing to read. For a single sub-model a default instance makes sense, since the field exists whether or not the server filled it. A list is different: membership itself says that a template was sent, and here the reader says so when none was. The writer's own comment says it skips nothing for empty values, so the made-up entry probably goes back out as if it were real data too.

Take an array holding an object, a JSON null and another object. Today the loop runs three times and the list ends with three entries, the middle one parsed from null. With the new lines the middle element is passed over, and the list has two entries: the first object at index 0 and the last at index 1. An array holding only the string "x" gives one blank entry today and an empty list afterwards. An array of three proper objects gives three entries at indices 0 to 2 in both cases.

The check belongs on the result of optJSONObject, before a TemplateData exists. The other route would be to build the entry and then ask whether it looks blank. That needs knowledge of which fields of TemplateData are mandatory, and it would also throw away an empty object, which the server did send as an object. Testing for null draws the line exactly where the JSON type does: null, strings, numbers, booleans and nested arrays are left out, and an empty object is still parsed and added.

I also prefer to move the list building into a small private static method. The rest of the reader is a flat run of assign and parse pairs, and the array handling is the only part with a loop and now a second condition. As a helper it takes the array, which may be null, and returns a list that never is. That keeps the current result for a missing key or a value that is not an array: an empty list, not null. The lookup through optJSONArray keeps its key and its place as the first read.

One small consequence follows from building the list before assigning it. Today the field is replaced by an empty list first and filled afterwards, so if an element's parseJson threw, the model would be left holding a partly filled list. With the helper, the field changes only once the whole list is ready, and in that case the model keeps the list it had. I consider that harmless and slightly better, but it is a side effect, not the aim.

The visible change for callers is that positions in the list no longer have to equal positions in the raw array when that array has bad elements. Code that pairs the two by index would notice. I expect templates to be picked by their content instead, but that still has to be checked before this goes in. For well-formed data nothing moves. The comments need to follow as well: the file header, the reader's description, which promises default instances for absent keys, and the loop comment about matching lengths.

A test should pin the mixed array above, asserting both the size of two and the order of the survivors, plus an array with nothing but non-objects, which must give an empty list. It should also cover an empty object producing one entry, and a missing key and a non-array value each producing an empty, non-null list. Parsing the same model a second time should show that entries from the first pass do not linger.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdMatrixInfo.AdDataV2 model to and from an org.json JSONObject for the JsonConverter
  * interface. Its two public entry points cast the generic JsonModel and hand off to a private
- * static reader or writer. The reader rebuilds the template list, then goes through the sub-model
+ * static reader or writer. The reader rebuilds the template list from the array elements that are
+ * JSON objects and leaves out the rest. It then goes through the sub-model
  * fields in a fixed sequence. For each one it assigns a new instance, which parses its own nested
  * object. The writer walks the same fields in the same sequence and stores each one through
  * JsonUtils. Every key comes from StringDecoder.decode at run time, so the reader and writer line
@@ -70,7 +71,8 @@
     /**
      * Fills the model in place. Fields whose keys are absent still get new default instances
      * rather than keeping their old values, so calling this twice on one model discards the
-     * earlier state of every field assigned here.
+     * earlier state of every field assigned here. Default instances are for fields only: an element
+     * of the template array that is not a JSON object adds nothing to the list.
      */
     private static void readAdDataV2(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         // With no JSON at all the method returns before any assignment, so the model keeps
@@ -78,23 +80,10 @@
         if (jSONObject == null) {
             return;
         }
-        // The list is created before the array is looked up. It is therefore empty, not null, when
-        // the key is missing or holds something other than an array.
-        adDataV2.templateDataList = new ArrayList<>();
         // optJSONArray returns null both for a missing key and for a value that is not a JSON
-        // array, and the check below treats both cases alike.
+        // array. The helper answers null with an empty list, so the field is never set to null.
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            // Each element becomes its own TemplateData in array order, so an array of three
-            // objects ends as three entries at indices 0 to 2. An element that is not an object
-            // reaches parseJson as null from optJSONObject, and the loop still adds its entry, so
-            // the list length matches the array length.
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                TemplateData templateData = new TemplateData();
-                templateData.parseJson(optJSONArray.optJSONObject(i));
-                adDataV2.templateDataList.add(templateData);
-            }
-        }
+        adDataV2.templateDataList = readTemplateDataList(optJSONArray);
         // From here on each field follows one pattern: assign a new instance, then let it parse
         // the nested object under its key. optJSONObject yields null for a missing or non-object
         // value, and each model's own parseJson decides how to handle that null.
@@ -180,6 +169,30 @@
     }
 
     /**
+     * Builds the template list from the array elements that are JSON objects, in array order. A
+     * null array gives an empty list. Any other element, JSON null included, carries no template
+     * and is left out, so the list can be shorter than the array.
+     */
+    private static ArrayList<TemplateData> readTemplateDataList(JSONArray jSONArray) {
+        ArrayList<TemplateData> templateDataList = new ArrayList<>();
+        if (jSONArray == null) {
+            return templateDataList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // optJSONObject returns null for every element that is not an object. An empty object
+            // is not null and still becomes an entry.
+            JSONObject templateObject = jSONArray.optJSONObject(i);
+            if (templateObject == null) {
+                continue;
+            }
+            TemplateData templateData = new TemplateData();
+            templateData.parseJson(templateObject);
+            templateDataList.add(templateData);
+        }
+        return templateDataList;
+    }
+
+    /**
      * Writes every field into the target and returns it. Unlike the other converters in this
      * package, it skips nothing for empty values, and JsonUtils.putModel decides how a null
      * sub-model is stored.
